The screen wake lock taken by avoidScreenLock is not tied to the activity's lifecycle. If the user leaves a screen that asked to keep the display on, such as during a sync or a scan, the lock stays held while the app is in the background. The device screen then stays on and drains the battery. Calling avoidScreenLock twice also leaves a lock that can never be released.

The lock should be held only while the screen is in the foreground. It should come back on resume if it is still wanted, and repeated requests should never leave a stray lock.

Today avoidScreenLock asks the PowerManager for a SCREEN_DIM_WAKE_LOCK, stores it in mWakeLock and acquires it at once. revertScreenLock releases whatever mWakeLock points to and sets it to null. That is the only path that lets the lock go. onPause only calls viewDidUnload, which hides the progress view, and onResume only calls viewWillAppear. Neither touches the lock. A subclass that calls avoidScreenLock and is then paused therefore keeps the screen on for as long as the activity lives in the background, even though nobody can see it.

There is a second leak inside avoidScreenLock itself. It never checks whether a lock is already held. A second call builds a new WakeLock, acquires it and overwrites mWakeLock, so the first lock stays acquired with no reference left to release it. A later revertScreenLock frees only the second lock. Sync and scan screens call avoidScreenLock from their own flows, so a repeated sync or scan is enough to trigger this.

Take two example inputs. In the first, a subclass calls avoidScreenLock twice and then revertScreenLock once. Under the present lines, two locks are acquired and one is released, so the screen stays dim-on until the process dies. Under the new lines, the second call finds mWakeLock already set and returns, so revertScreenLock releases the only lock. In the second, a screen calls avoidScreenLock and the user presses Home. Today the lock stays held in the background. With the change, onPause releases it and the next onResume takes it again, because the request is still standing.

The wake lock has to be split from the request for one. I add a boolean that avoidScreenLock sets and revertScreenLock clears, which records what the subclass wants. A second boolean records whether the activity is between onResume and onPause. Two private helpers then do the real work. One takes the lock only when the activity is in the foreground and no lock is held yet. The other releases and nulls the lock if there is one. avoidScreenLock and revertScreenLock become thin wrappers that set the request flag and call the matching helper. onResume marks the activity as in the foreground and takes the lock again if it is still requested. onPause marks it as not in the foreground and releases the lock before super.onPause.

The code suggests another option: drop the wake lock and use the window's keep-screen-on flag, which the platform already scopes to the visible window. That would change the permission story and the lock's dim behaviour, and it is a bigger shift than this needs. Keeping the WakeLock and only scoping it to the lifecycle leaves what callers get on screen exactly as it is today.

Now the edge cases. A subclass that calls avoidScreenLock from viewDidLoad runs inside onCreate, before the activity is in the foreground. The helper then only records the request, and onResume, which follows right away, takes the lock. A callback that calls avoidScreenLock while the activity is paused, for example from a sync still running in the background, also only records the request. This way no lock is ever taken for an invisible screen. revertScreenLock keeps its old contract: it does nothing harmful when no lock is held, so its comment stays true. The comment on mWakeLock claims the lock is held all the way from avoidScreenLock to revertScreenLock, which stops being true, so I reword it to say the lock is also dropped while paused.

In onResume I restore the lock before viewWillAppear, so a subclass calling avoidScreenLock there again simply hits the already-held path. In onPause the release sits next to viewDidUnload, before super.onPause, matching how the progress view is already torn down.

A test should pin down a few things. Calling avoidScreenLock twice and revertScreenLock once leaves mWakeLock null with no lock held. After a pause mWakeLock is null, and after the next resume it is set again while the request stands. After revertScreenLock, a pause and resume cycle leaves it null.

@@ -48,9 +48,21 @@
     protected boolean mIsViewLoaded;
 
     /**
-     * Held from avoidScreenLock until revertScreenLock, and null at all other times.
+     * Held between avoidScreenLock and revertScreenLock while the activity is in the foreground,
+     * and null at all other times. It is released in onPause and taken again in onResume.
      */
     protected PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Set by avoidScreenLock and cleared by revertScreenLock, so the lock can be restored after
+     * the activity comes back to the foreground.
+     */
+    protected boolean mKeepScreenOn;
+
+    /**
+     * True between onResume and onPause. The wake lock is only taken while this is set.
+     */
+    private boolean mIsInForeground;
 
     /**
      * Subclasses override this to choose the root container, such as a LinearLayout for header
@@ -293,6 +305,24 @@
     }
 
     protected void avoidScreenLock() {
+        // The request is remembered so that onResume can take the lock again after a pause.
+        mKeepScreenOn = true;
+        acquireScreenLock();
+    }
+
+    protected void revertScreenLock() {
+        // Does nothing when no lock is held, so it can be called without a matching
+        // avoidScreenLock.
+        mKeepScreenOn = false;
+        releaseScreenLock();
+    }
+
+    private void acquireScreenLock() {
+        // No lock is taken for a screen that is not visible, and a lock that is already held is
+        // kept, so no acquired lock is ever left without a reference to release it.
+        if (!mIsInForeground || this.mWakeLock != null) {
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A dim wake lock keeps the screen on but dimmed, and the class name serves as the lock's
         // tag. The app needs the WAKE_LOCK permission.
@@ -300,9 +330,7 @@
         this.mWakeLock.acquire();
     }
 
-    protected void revertScreenLock() {
-        // Does nothing when no lock is held, so it can be called without a matching
-        // avoidScreenLock.
+    private void releaseScreenLock() {
         if (this.mWakeLock != null) {
             this.mWakeLock.release();
             this.mWakeLock = null;
@@ -326,14 +354,22 @@
     protected void onResume() {
 
         super.onResume();
+        mIsInForeground = true;
+        // A screen lock that is still requested is taken again when the activity returns.
+        if (mKeepScreenOn) {
+            acquireScreenLock();
+        }
         viewWillAppear();
     }
 
     @Override
     protected void onPause() {
 
-        // The progress view is hidden before the activity finishes pausing.
+        // The progress view is hidden and the screen lock released before the activity finishes
+        // pausing, so the screen is not kept on while the activity is in the background.
         viewDidUnload();
+        mIsInForeground = false;
+        releaseScreenLock();
         super.onPause();
     }
 }
